The feature category sheet throws away the row a user taps, and Done does no more than Close, so the screen that opened the sheet cannot learn what was chosen. Pressing Done should tell the hosting fragment or activity, if it wants to know, the position last tapped while the sheet was open. Close, or Done with nothing tapped, should still only dismiss.

The sheet has two gaps that add up to one missing feature. The RecyclerViewClickListener built in initView receives a position and has an empty body, so a tap leaves no trace. The Done handler then calls dismiss() and nothing else, and its own comment says that this is exactly what Close does. A host therefore cannot tell a confirmed choice from a cancelled one, let alone know which row it was.

I want the tap to be remembered and Done to be the moment it is reported. Reporting straight from the tap would be shorter, but it would make Done meaningless and leave no way to change one's mind before confirming. Writing the choice into the static categoryId is also tempting, but that field is shared by every instance, and both CovidPrintProductAdapter and PersonalDashBoard assign it themselves. The listener also gets a position, not an id. So categoryId stays as it is and the position goes out through a small interface.

For reaching the host, I prefer asking getParentFragment() and then getActivity() at the moment Done is pressed over a setter on the sheet. A callback held in a field is lost when the system recreates the fragment, whereas a lookup finds whichever host is current. A host that does not implement the interface is simply not called, so existing callers need no change. A fragment that wants the result has to show the sheet through its child fragment manager; otherwise there is no parent to find and only the activity is asked. Reporting comes before dismiss(), while the sheet is still attached.

Position 0 is a real row, so "nothing tapped" needs RecyclerView.NO_POSITION, which is -1. I reset to it each time initView runs, so a sheet instance that is shown again does not report a choice from its previous view. The position is not saved across recreation: after a rotation, Done without a fresh tap only dismisses. That seems acceptable for a short-lived sheet. One dependency remains: these lines build the listener but do not hand it to anything, so whether the adapter that fills the list receives it still has to be checked. Without that, no tap arrives and Done just dismisses as today.

With a host that implements the interface, take a click at position 2 followed by Done. At present the 2 is dropped and the sheet closes; afterwards the host gets onFeatureCategoryDone(2) and then the sheet closes. Clicks at 0 and then 3 should give a single call with 3. A test can call the listener's onClick directly and pin down those cases, plus a lone click at 0 reporting 0, Done with no click making no call, and the parent fragment being preferred when the activity implements the interface too. The class comment also has to change, since it says that both labels just dismiss and that the tapped position is ignored.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet holding a vertical list of feature categories, inflated from its own
- * layout. The Close and Done labels both just dismiss the sheet, and the click listener built in
- * initView does nothing with a tapped position.
+ * layout. The Close label just dismisses the sheet. Done first passes the last tapped position, if
+ * there is one, to a host that implements OnFeatureCategoryDoneListener.
  */
 package com.mivavik.arcprint.fragments;
 
@@ -34,6 +34,15 @@
     PersonalApiInterface personalApiInterface;
     Call<SelectedCat> selectedCatCall;
     RecyclerViewClickListener listener;
+    int selectedPosition;
+
+    /**
+     * Implemented by the parent fragment or the activity showing the sheet, if it wants to know
+     * which row was chosen when Done is pressed.
+     */
+    public interface OnFeatureCategoryDoneListener {
+        void onFeatureCategoryDone(int position);
+    }
 
 
     public static FeatureCategoryBottomDilaogFragment newInstance() {
@@ -67,10 +76,14 @@
         rlvFeatureCategories.setLayoutManager(linearLayoutManager);
 
 
-        // Done dismisses the sheet exactly as Close does; no selection is read or stored first.
+        // A sheet that is shown again starts without the choice made in its previous view.
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // Unlike Close, Done reports the tapped row to the host before dismissing the sheet.
         rtvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportSelection();
                 dismiss();
             }
         });
@@ -85,8 +98,19 @@
         listener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                selectedPosition = position;
             }
         };
     }
+
+    private void reportSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getParentFragment() instanceof OnFeatureCategoryDoneListener) {
+            ((OnFeatureCategoryDoneListener) getParentFragment()).onFeatureCategoryDone(selectedPosition);
+        } else if (getActivity() instanceof OnFeatureCategoryDoneListener) {
+            ((OnFeatureCategoryDoneListener) getActivity()).onFeatureCategoryDone(selectedPosition);
+        }
+    }
 }
